The recent-calls list fragment spells out its contract with the call log in several places as inline literals. The columns and views bound by the adapter, the sort order, the filter URI choice and the detail extra key all sit inside method bodies. The comment on the projection repeats by hand which columns the adapter needs. The load callbacks also take a raw Loader, so the compiler cannot check them against the Cursor loader they serve. I want these details named once and the callbacks typed, so the query and the display cannot drift apart. Behaviour must stay exactly as it is.

The fragment builds a SimpleCursorAdapter with two inline arrays. The from array names CallLog.Calls.CACHED_NAME and CallLog.Calls.NUMBER, and the to array names android.R.id.text1 and android.R.id.text2. Separately, callLogDetailColumns is the loader's projection, and its doc comment states in prose that it must contain CACHED_NAME and NUMBER for the adapter. That rule lives only in a comment. Nothing ties it to the array inside onActivityCreated. If someone adds a bound column to the adapter, the comment silently goes stale. If the projection loses one, the adapter fails at runtime when it looks up the column.

onCreateLoader does two jobs in one body. It picks the base URI from filterNumber, and it builds the CursorLoader with an inline sort string, CallLog.Calls.DATE + " COLLATE LOCALIZED DESC". The URI choice is a self-contained decision: the whole log when filterNumber is null, the filter URI with the encoded number otherwise. It is easier to read and to reason about as a small method that returns early. The if/else that assigns a local and falls through to the loader is harder to follow.

openDetail puts the id under the literal "com.zallalin.StarT.recent.BROADCAST.ID". A comment in onListItemClick says the detail activity reads it back under the same key. The key is the protocol between the two screens, so it should have a name in this class instead of being buried in a putExtra call. I keep the string value character for character, because RecentInfoActivityOld probably reads it with its own literal and that side stays as it is.

onLoadFinished and swapCursorAndShow take a raw Loader. The raw onLoadFinished still overrides the interface method through erasure, but it has no @Override. The compiler only warns about unchecked use instead of confirming that the signature matches LoaderCallbacks<Cursor>. onLoaderReset already uses Loader<Cursor> but also lacks @Override, while onCreateLoader has it. Typing the parameters and marking all three callbacks makes the class consistent and lets the compiler catch a mismatch.

I name the display columns, display views, sort order and extra key as static finals beside the existing column arrays. The file already names callLogColumns and callLogDetailColumns in camelCase, so I follow that style rather than switching to upper case. I considered deriving callLogDetailColumns from the display columns plus the extras. That would change how the projection is declared and could reorder it. Other code in the package may refer to these package-private arrays, so both stay untouched, including callLogColumns, which this class does not read. Instead, the projection's comment now points at displayColumns rather than listing the names. The named pair keeps the adapter's from and to arrays side by side with a note that their order must match.

For the URI I extract a package-private helper, queryUri. It returns CallLog.Calls.CONTENT_URI when filterNumber is null and otherwise returns Uri.withAppendedPath over CONTENT_FILTER_URI with Uri.encode(filterNumber). I keep the encoding comment and its example with the branch it explains. The sort comment stays in onCreateLoader next to the loader, which now passes sortOrder.

swapCursorAndShow is public, and changing its first parameter from raw Loader to Loader<Cursor> is compatible. Any caller passing a Loader<Cursor> compiles as before. A caller holding a raw Loader compiles with at most an unchecked warning. The only caller I rely on is onLoadFinished, which now passes a typed loader. onLoaderReset keeps its body and only gains @Override.

Here are two example inputs. With filterNumber null, the present code assigns CallLog.Calls.CONTENT_URI to baseUri and loads it with callLogDetailColumns, no selection, and DATE sorted descending. The new code gets the same URI from queryUri's early return and passes the same projection and the same sort string through sortOrder. With filterNumber "+81 3", the present code appends "%2B81%203" to CONTENT_FILTER_URI. queryUri appends exactly the same encoded segment. On the display side, a row with CACHED_NAME "Sato" and NUMBER "0312345678" shows "Sato" in text1 and "0312345678" in text2, both before and after, because displayColumns and displayViews hold the same values in the same order as the inline arrays. A tap on a row with id 42 still starts RecentInfoActivityOld with a long extra 42 under the unchanged key.

Edge cases stay as they are. An empty filterNumber string is not null, so it still goes to the filter URI with an empty encoded segment, as today. onLoaderReset still swaps in null. The isResumed branch in swapCursorAndShow is untouched. The new constants are static final fields of a static nested class, so they add no state per instance and survive recreation no differently than the existing arrays.

A test should pin down that queryUri returns CONTENT_URI when filterNumber is null and the filter URI ending in the encoded number otherwise. It should also check that the extra key equals the literal the detail activity reads. Finally, it should check that every entry of displayColumns appears in callLogDetailColumns, so the rule that used to live in a comment is actually enforced.

@@ -45,8 +45,8 @@
 		};
 
 		/**
-		 * The projection the loader actually uses; it must contain CACHED_NAME and NUMBER for the
-		 * adapter and _ID for item ids.
+		 * The projection the loader actually uses; it must contain every entry of displayColumns
+		 * for the adapter and _ID for item ids.
 		 */
 		static final String [] callLogDetailColumns = {
 			CallLog.Calls._ID,
@@ -56,6 +56,18 @@
 			CallLog.Calls.DATE,
 			CallLog.Calls.DURATION
 		};
+
+		/** Cursor columns bound by each row, in the same order as displayViews. */
+		static final String [] displayColumns = { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER };
+
+		/** Views of the two-line item layout that receive displayColumns. */
+		static final int [] displayViews = { android.R.id.text1, android.R.id.text2 };
+
+		/** Sort order of the call-log query. */
+		static final String sortOrder = CallLog.Calls.DATE + " COLLATE LOCALIZED DESC";
+
+		/** Extra under which openDetail passes the call-log id; the detail activity reads the same key. */
+		static final String recentIdExtra = "com.zallalin.StarT.recent.BROADCAST.ID";
 
 	    @Override
 		public void onActivityCreated(Bundle savedInstanceState){
@@ -70,8 +82,8 @@
 	            getActivity(),
 	            android.R.layout.simple_list_item_2,
 	            null,
-	            new String [] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER },
-	            new int []{ android.R.id.text1, android.R.id.text2 },
+	            displayColumns,
+	            displayViews,
 	            0);
 	        setListAdapter(adapter);
 	        // The list is hidden until the first cursor arrives in swapCursorAndShow.
@@ -93,34 +105,40 @@
 		public void openDetail(final Class<?> klass, long id){
 	        Intent i = new Intent().setClass(getActivity(), klass);
 	        // The extra is a primitive long, so the receiver must use getLongExtra.
-	        i.putExtra("com.zallalin.StarT.recent.BROADCAST.ID", id);
+	        i.putExtra(recentIdExtra, id);
 	        startActivity(i);
 		}
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-	        Uri baseUri;
-	        if (filterNumber != null){
-	            // The number is encoded so that it stays one path segment; for example "+81 3"
-	            // becomes "%2B81%203".
-	            baseUri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(filterNumber));
-	        } else {
-	            baseUri = CallLog.Calls.CONTENT_URI;
-	        }
 	        // Rows are sorted on the DATE column in descending order, which puts the newest calls
 	        // first.
-	        return new CursorLoader(getActivity(), baseUri, callLogDetailColumns, null, null, CallLog.Calls.DATE+" COLLATE LOCALIZED DESC");
+	        return new CursorLoader(getActivity(), queryUri(), callLogDetailColumns, null, null, sortOrder);
 		}
 
-	    public void onLoadFinished(Loader loader, Cursor data) {
+		/**
+		 * The whole call log, or only the calls matching filterNumber when it is set.
+		 */
+		Uri queryUri(){
+	        if (filterNumber == null){
+	            return CallLog.Calls.CONTENT_URI;
+	        }
+	        // The number is encoded so that it stays one path segment; for example "+81 3"
+	        // becomes "%2B81%203".
+	        return Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(filterNumber));
+		}
+
+	    @Override
+	    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 	        swapCursorAndShow(loader, data);
 	    }
 
+	    @Override
 	    public void onLoaderReset(Loader<Cursor> loader) {
 	        adapter.swapCursor(null);
 	    }
 
-	    public void swapCursorAndShow(Loader loader, Cursor data){
+	    public void swapCursorAndShow(Loader<Cursor> loader, Cursor data){
 	    	adapter.swapCursor(data);
 	        // The list fades in when the fragment is resumed and appears with no animation when a
 	        // load completes before that.
